Saving an image from the full-screen viewer claims success even when writing the file fails. The "downloaded" toast appears, a media scan is requested, and a broken or empty file stays in the gallery folder. A failed save should not report success or leave a partial file.

In the image viewer's download task, doInBackground sets pathImage, opens a BufferedOutputStream on it, writes the bytes and closes the stream, all inside one try block. The catch for IOException only prints the stack trace. After that the code turns any non-null pathImage into the returned path. A failure during the write therefore still returns the path, and onPostExecute shows the "downloaded" toast and broadcasts a media scan for the file. The stream is also never closed when write throws, so the file handle leaks. Because FileOutputStream has already truncated or created the file by then, a truncated JPEG is left in DCIM/Dorlenex and the gallery is told about it. The same happens if getCanonicalPath throws: pathImage is already set, so its path comes back as if the save had worked.

I want to keep the existing contract that a null result means "no toast, no scan". That contract already covers the rejected-name case, so a failed save should also end with pathImage set to null in the catch. To stop the leak and clean up, I wrap the write in an inner try. On success it closes normally. On failure it closes quietly, deletes the file it opened and rethrows, so the outer catch still prints and then nulls the path. I only delete inside the inner block, after the stream has opened. An IOException from getCanonicalPath or from opening the stream must not remove an earlier download that has the same title.

Take a full disk during out.write. Today the result is the absolute path, a "downloaded" toast and a scan of a truncated file. After the fix the partial file is deleted, doInBackground returns null and nothing is shown. A normal save of "photo.jpg" still returns …/Dorlenex/photo.jpg and shows the toast. A title like "../x.jpg" still returns null, as before.

The comment on pathImage and the comment above the write both describe the old behaviour, so I update them. A test should force the write to fail and check three things: the result is null, no file is left behind, and a successful write still returns the path.

@@ -181,7 +181,8 @@
                                                 new AsyncTask<Void, Void, String>() {
 
                                                     // Set in doInBackground and used there for the
-                                                    // returned path; null marks a rejected name.
+                                                    // returned path; null marks a rejected name or a
+                                                    // failed save.
                                                     public File pathImage;
 
                                                     @Override
@@ -212,14 +213,25 @@
                                                                     return path;
                                                                 }
                                                             }
-                                                            // Writes all the bytes and closes the stream. An
-                                                            // IOException is only printed, and the path set
-                                                            // above is still returned.
+                                                            // Writes all the bytes and closes the stream. If the
+                                                            // write fails, the stream is still closed and the
+                                                            // partial file deleted. Any IOException is printed and
+                                                            // null is returned, so no toast or scan follows.
                                                             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pathImage));
-                                                            out.write(resource);
-                                                            out.close();
+                                                            try {
+                                                                out.write(resource);
+                                                                out.close();
+                                                            } catch (IOException e) {
+                                                                try {
+                                                                    out.close();
+                                                                } catch (IOException ignored) {
+                                                                }
+                                                                pathImage.delete();
+                                                                throw e;
+                                                            }
                                                         } catch (IOException e) {
                                                             e.printStackTrace();
+                                                            pathImage = null;
                                                         }
                                                         if (pathImage != null) {
                                                             path = pathImage.getAbsolutePath();
